The self-test jobs for megacataclysm only look for a fragment of text somewhere in a server's output. A start that reports a pass and also a failure, or the verdict of the wrong phase, still counts as good. The fresh boss lifecycle check does not even say which self-test it is reading. When a job does fail, it says only that a condition was false, so the reason has to be dug out of the log. Every verdict a start reports should have to be the expected one, and a failing job should say what the server reported instead.

Each job here starts a server with a self-test switched on and then asks one question of its output: does it contain a given piece of text. For the boss exits the piece is BOSS_EXIT_SMOKE PASS phase=Fresh, for the party instance it is the B02_SMOKE failure list, and for the lifecycle it is a phase with its count of checks. The answer goes straight into assertTrue as a bare boolean.

That question is weaker than what the jobs mean to establish. Finding the good line says nothing about the other lines. If a start logs BOSS_EXIT_SMOKE PASS phase=Fresh and then BOSS_EXIT_SMOKE FAIL phase=Fresh failures=[exit], the present check is satisfied by the first and never looks at the second. The same holds for a resume start that runs the fresh half as well: the Resume line is found and the stray Fresh one goes unnoticed, although the point of that start is that it picks up what the earlier one saved.

The fresh lifecycle check has a further gap. Its text begins at phase=Fresh and carries neither the self-test's marker nor the word FAIL, while the resume check just after it names BOSS_LIFECYCLE_SMOKE. The other verdicts in these jobs all have the form marker, PASS or FAIL, then phase= or failures=, so the fresh lifecycle line is probably BOSS_LIFECYCLE_SMOKE FAIL phase=Fresh and so on. I want to expect it in full. That prefix is an inference from the neighbouring strings, and the first real run of the job has to confirm it.

The other half of the need is the failure itself. These starts are whole servers, so repeating one to learn what went wrong is costly. Suppose the resume output holds BOSS_EXIT_SMOKE FAIL phase=Resume failures=[exit]. Today contains returns false and JUnit can say only that it expected true and got false. With the new check the message reads: expected BOSS_EXIT_SMOKE PASS phase=Resume but the self-test reports BOSS_EXIT_SMOKE FAIL phase=Resume failures=[exit]. The name of the failed check is then right there.

So I gather the verdicts first and judge them afterwards. One helper picks out of the output every stretch that is the marker, PASS or FAIL, and then phase= or failures= up to the end of the line. A second requires at least one such verdict and requires each of them to start with the expected text. Adding a message to each contains call would be smaller, but it would leave contradictory verdicts undetected. Looking for the absence of FAIL would not do either, because two of the jobs expect a FAIL with a known list of failures.

I compare with startsWith and not with equality, because the present strings for the passing phases stop after the phase name and a verdict may well go on with a count of checks. Where the present text runs through the closing bracket of the failure list, the new one does too, so an additional failure in that list still breaks the job. I also do not demand exactly one verdict: a line that reaches the output twice through two log appenders is harmless, while two verdicts that disagree are not.

Requiring phase= or failures= after PASS or FAIL keeps progress lines out. A self-test may log single checks under the same marker, and a line such as B02_SMOKE PASS followed by a check's name should not be taken for the overall result. The dot in the pattern stops at line ends, so the pattern can run over the whole output. The marker is quoted, so it is always matched literally.

The remaining case is no verdict at all, for instance when the server crashes before the self-test finishes. Then there is no line to quote, and an empty list would slip through a loop over verdicts unless it is refused first. I fail there explicitly and show the last 40 lines of output, or all of them if there are fewer, since the cause most likely stands near the end. The tail is built only on failure, through a message supplier. The check that the shared server halted stays and gets a short message of its own.

The servers get the same switches, the same directories and the same order of starts as before; only the reading of their output changes. The lifecycle job still judges the fresh half before it begins the resume half. What the jobs should pin down is that each start reports its own phase and nothing that contradicts it. The class comment should state that rule, so that someone adding another self-test uses the same check.

@@ -1,6 +1,7 @@
 package com.elneren.megacataclysm;
 
 import static com.elneren.megacore.testing.CoreWorldSelfTestsJobsTest.serve;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.startup.Launcher;
@@ -20,7 +23,8 @@
 /**
  * megacataclysm's own self-tests, switched on as `./mega server -D…=true -Dlauncher.join=false` does, on a server no
  * one joins. Each halts the server when done, so each runs in a start of its own; a resume half runs in the next start
- * on the world the first one saved.
+ * on the world the first one saved. Every verdict a start reports has to be the expected one: a pass does not make up
+ * for a failure, or for the verdict of another phase, in the same output.
  */
 class CataclysmSelfTestsJobsTest {
     /** Self-tests that set up their own players in the instances, so no player joins the start they share. */
@@ -28,6 +32,8 @@
     /** What the server logged (standard error, where the log goes). */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static boolean halted;
+    /** How many of the last lines of output to show when a self-test reports no verdict. */
+    private static final int TAIL_LINES = 40;
 
     @BeforeAll
     static void start() throws IOException {
@@ -50,30 +56,55 @@
 
     @Test
     void bossExitSelfTestPassesAndHaltsTheServer() {
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("BOSS_EXIT_SMOKE PASS phase=Fresh"));
-        assertTrue(halted);
+        assertVerdict("BOSS_EXIT_SMOKE", "PASS phase=Fresh", log.toString(StandardCharsets.UTF_8));
+        assertTrue(halted, "the server still runs after the self-test");
     }
 
     @Test
     void theNextStartFindsTheBossExitsTheFirstLeft() throws Exception {
-        assertTrue(serve(Path.of(System.getProperty("fml.gameDir")), "megacataclysm.bossExitSmoke",
-                "megacataclysm.bossExitSmokeResume", "launcher.join=false").contains("BOSS_EXIT_SMOKE PASS phase=Resume"));
+        assertVerdict("BOSS_EXIT_SMOKE", "PASS phase=Resume",
+                serve(Path.of(System.getProperty("fml.gameDir")), "megacataclysm.bossExitSmoke",
+                        "megacataclysm.bossExitSmokeResume", "launcher.join=false"));
     }
 
     /** Every check but "resource owner fills mana" passes (see the README for why that one does not). */
     @Test
     void partyInstanceSelfTestSharesTheMotherSpider() throws Exception {
-        assertTrue(serve(Files.createTempDirectory("cataclysm-party"), "megacataclysm.partyInstanceSmoke", "launcher.join=false")
-                .contains("B02_SMOKE FAIL failures=[resource owner fills mana]"));
+        assertVerdict("B02_SMOKE", "FAIL failures=[resource owner fills mana]",
+                serve(Files.createTempDirectory("cataclysm-party"), "megacataclysm.partyInstanceSmoke",
+                        "launcher.join=false"));
     }
 
     /** Fresh, all but megabic's Lifestealer fixture pass (see the README); the resume half finds Scylla still awake. */
     @Test
     void bossLifecycleSelfTestKeepsScyllaAwakeOverARestart() throws Exception {
         Path gameDir = Files.createTempDirectory("cataclysm-boss-lifecycle");
-        assertTrue(serve(gameDir, "megacataclysm.bossLifecycleSmoke", "launcher.join=false")
-                .contains("phase=Fresh checks=21 failures=[lifestealer: java.lang.reflect.InvocationTargetException]"));
-        assertTrue(serve(gameDir, "megacataclysm.bossLifecycleSmoke", "megacataclysm.bossLifecycleSmokeResume",
-                "launcher.join=false").contains("BOSS_LIFECYCLE_SMOKE PASS phase=Resume"));
+        assertVerdict("BOSS_LIFECYCLE_SMOKE",
+                "FAIL phase=Fresh checks=21 failures=[lifestealer: java.lang.reflect.InvocationTargetException]",
+                serve(gameDir, "megacataclysm.bossLifecycleSmoke", "launcher.join=false"));
+        assertVerdict("BOSS_LIFECYCLE_SMOKE", "PASS phase=Resume",
+                serve(gameDir, "megacataclysm.bossLifecycleSmoke", "megacataclysm.bossLifecycleSmokeResume",
+                        "launcher.join=false"));
+    }
+
+    /** The self-test reported at least once, and each time what is expected. */
+    private static void assertVerdict(String marker, String expected, String output) {
+        List<String> verdicts = verdicts(marker, output);
+        assertFalse(verdicts.isEmpty(), () -> marker + " reports no verdict; the output ends with:\n" + tail(output));
+        for (String verdict : verdicts) {
+            assertTrue(verdict.startsWith(marker + " " + expected),
+                    () -> "expected " + marker + " " + expected + " but the self-test reports " + verdict);
+        }
+    }
+
+    /** The self-test's overall results, each to the end of its line; lines about single checks are not among them. */
+    private static List<String> verdicts(String marker, String output) {
+        return Pattern.compile(Pattern.quote(marker) + " (?:PASS|FAIL) (?:phase|failures)=.*")
+                .matcher(output).results().map(MatchResult::group).toList();
+    }
+
+    private static String tail(String output) {
+        List<String> lines = output.lines().toList();
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
     }
 }
